The bottom tabs have no back navigation and no dependable memory. Pressing back on the file library or mine tab leaves the main screen at once, even when the user has just come from another tab. When the activity is recreated, the current tab index starts again at home, whatever tab was open.

Back should return through the tabs visited before, each at most once, and always end at home, where it leaves as today. A tab opened through an intent should go back to home. The open tab and the way back must survive recreation.

The activity knows only which tab is current. currentIndex starts at 0, the navigation listener overwrites it on every selection, and onNewIntent overwrites it from the extra. Nothing records where the user came from, and nothing here handles the back key, so a back press on any tab falls through to whatever the platform or the base class does, which is probably to finish the activity.

Recreation is the second half of the problem. A new instance begins with currentIndex at 0, and initViews ends by calling selectTab(currentIndex), which is written for first creation, as its comment says. The pager and the navigation bar are views that normally save their own state, so they probably return to the old page afterwards without going through the listener. The screen may then show one tab while currentIndex names another. The audio adapter asks its host for getCurrentFragment(), which probably depends on that index, so the mismatch can reach beyond this class.

I treat both as one piece of work because a back history is only useful if it survives along with the tab it belongs to. A history kept without the index would point back from the wrong place after a rotation, and an index kept without the history would drop the user out of the app on the next back press.

For the history I want a small list of page indexes, oldest first, that never contains the current tab. Entering a tab removes that tab from the list and appends the one being left, so bouncing between two tabs cannot build up a long trail. Home is special: entering it empties the list. Without that rule, going from home to the file library and home again would make back reopen the library and then leave from there, which is an odd place to end. With it, back on home behaves as it does today, and every other tab eventually leads home.

The natural place to record a change is onNavItemSelected, since both a tap and the selectedItemId assignment in selectTab arrive there. I record only when the incoming index differs from currentIndex, before currentIndex is overwritten. That condition does useful work: onNewIntent already sets currentIndex before it calls selectTab, so the listener sees equal values and adds nothing. A back step can follow the same order, setting currentIndex to the popped page first, and it needs no separate flag to tell the listener that the move is not a new visit. Tapping the tab that is already open records nothing either.

Take home, file library, mine as an example, that is 0, 1, 2. Today currentIndex ends at 2 and back leaves straight away. With the history, the list is [0] on page 1 and [0, 1] on page 2. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and the third passes through as before. If the user goes 0, 1, 2 and then taps 1, the 1 is removed and the 2 appended, giving [0, 2], so back visits mine and then home.

For the key itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and tying that to whether the list is non-empty means that on home the activity does not intercept the press at all, so the existing behaviour needs no imitation. Registering it with the activity as lifecycle owner also ties its lifetime to the screen. One thing to check is that BaseActivity does not override onBackPressed without calling through, because the dispatcher would then never be reached.

An intent needs its own rule. onNewIntent moves the user to a tab they did not reach by tapping, so the trail from before is no longer meaningful. I replace it: for index 0 the list becomes empty, and for another tab it holds only home. With an extra of 1 that arrives while page 2 is open, the list becomes [0], and back goes to home instead of leaving. The settings screen starts this activity through goActivity without naming a tab, so when that arrives as a new intent the extra defaults to 0, home is shown, and back leaves from there.

For recreation I save currentIndex and a copy of the list in onSaveInstanceState, and read them at the start of initData, before initViews runs. The order matters because initViews uses currentIndex for its opening selection. If mine was open after the library, the saved values are 2 and [0, 1]. Under the present lines the new instance selects page 0 and currentIndex is 0. With the restored state it selects page 2, currentIndex is 2, and back still leads to 1 and then 0. On a first creation the bundle is null, so the initial 0 and the empty list stand.

Restoring a tab other than home brings a trap. The opening selectTab call currently runs with the listener already attached, which is harmless while the index is 0. With a restored 1, the listener would tell the file library page that its tab was selected during initData, when that fragment may not have its view yet. I therefore make the opening selection before attaching the listener. selectTab still moves the pager and marks the item, and nothing else is lost, because currentIndex already holds the right value by then.

The consequence is that a restored file library page does not receive the selected-tab call during recreation. Today it does not receive it at that point either, since the opening selection is always page 0. Delaying the call until the view exists would be possible, but it would add a new notification whose effect on the fragment I would have to check, and the purpose here does not need it. A later tap or a back step to page 1 does go through the listener and notifies the fragment as a normal selection.

I considered using the pager's own page callback to record history. It would see changes, but it would also see programmatic moves and any page the pager restores itself, so I would need to sort out the cause of each event. The listener already sits at the point where the old and the new index are both known. I also considered always sending back straight to home, which needs no list, but it loses the previous tab, and that is the step a user is most likely to want.

The public surface stays compatible. currentIndex remains a settable property starting at 0, and getCurrentFragment is untouched, so the adapter and the start test keep the same calls. The saved keys live only in this activity's instance state and have nothing to do with the intent extra, even though the index is the same value. The header comment and the comment on the opening selection have to change, since both describe a screen without restored state.

A test should pin the sequence 0, 1, 2 with two back presses, checking currentIndex after each, and should check that a further press on home is not intercepted. It should cover the return to home by a tap, after which back must not reopen a tab, and a new intent carrying 1, after which back gives 0. The most valuable case is recreation on page 2 after visiting page 1: currentIndex must be 2, the selected navigation item must match, and the two back steps must still work. Recreation on page 1 deserves its own case because of the listener order.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab pages in a ViewPager2 that is driven only by a bottom navigation view. The
  * position of each menu id in navigationIds is its page index, and currentIndex holds the tab
- * currently shown. initData builds the pager and selects the starting tab. For non-VIP users it
- * then either opens VipActivity or records the first start. onNewIntent can switch tabs through a
- * "currentIndex" extra.
+ * currently shown. initData restores the saved tab state, builds the pager and selects the starting
+ * tab. For non-VIP users it then either opens VipActivity or records the first start. onNewIntent
+ * can switch tabs through a "currentIndex" extra. The back key returns through the tabs visited
+ * before the current one and ends at the home tab, from where it leaves the activity as usual.
  */
 package com.example.voicechanger
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.voicechanger.activitys.VipActivity
@@ -24,7 +26,13 @@
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
-    var currentIndex = 0
+    private companion object {
+        const val HOME_INDEX = 0
+        const val KEY_CURRENT_INDEX = "main_current_index"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    var currentIndex = HOME_INDEX
     /**
      * Filled once by createFragments, in the same order as navigationIds.
      */
@@ -35,6 +43,21 @@
      * 2.
      */
     private val navigationIds = arrayOf(R.id.navigation_home_page, R.id.navigation_vip, R.id.navigation_mine)
+
+    /**
+     * Page indexes that the back key returns to, oldest first. It never holds the current tab or
+     * the same tab twice, and it is empty while the home tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries, so on the home tab a back press is not intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -43,6 +66,11 @@
         // still returned, so the navigation view marks the item as selected.
         val index = navigationIds.indexOf(item.itemId)
         if (index >= 0) {
+            // stepBack and onNewIntent set currentIndex before they select the tab, so only a real
+            // change of tab by the user is recorded here.
+            if (index != currentIndex) {
+                recordTabChange(currentIndex, index)
+            }
             mViewBind.viewPager.setCurrentItem(index, false)
             currentIndex = index
             // Only page 1 is told that its tab was selected, and getCurrentFragment is used so
@@ -97,17 +125,67 @@
         PermissionRequester.applyNavigationIds(navigationView, navigationIds)
         navigationView.setItemTextAppearanceActive(R.style.navigation_selected_text)
         navigationView.setItemTextAppearanceInactive(R.style.navigation_normal_text)
+        // On first creation currentIndex is 0, so the home tab is shown. After a recreation it is
+        // the restored tab. The listener is attached afterwards, because a restored
+        // FileLibraryFragment may not have its view yet and must not be notified here.
+        selectTab(currentIndex)
         navigationView.setOnItemSelectedListener { item ->
             onNavItemSelected(item)
         }
-        // On first creation currentIndex is 0, so the home tab is shown.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun recordTabChange(previous: Int, next: Int) {
+        if (next == HOME_INDEX) {
+            // Home is the last stop, so nothing lies behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            tabHistory.add(previous)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the visited tabs. Any tab other than home then goes straight back to home.
+     */
+    private fun resetTabHistory(index: Int) {
+        tabHistory.clear()
+        if (index != HOME_INDEX) {
+            tabHistory.add(HOME_INDEX)
+        }
+        updateBackCallback()
+    }
+
+    private fun stepBack() {
+        if (tabHistory.isEmpty()) return
+        currentIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
         selectTab(currentIndex)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun selectTab(index: Int) {
         if (index < 0) return
         mViewBind.viewPager.setCurrentItem(index, false)
         mViewBind.bottomNavigationView.selectedItemId = navigationIds[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_INDEX)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -116,11 +194,15 @@
         val index = intent?.getIntExtra("currentIndex", 0) ?: 0
         if (index >= 0) {
             currentIndex = index
+            // The user did not tap through to this tab, so the earlier visits no longer apply.
+            resetTabHistory(index)
             selectTab(index)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come first, because initViews selects the tab in currentIndex.
+        restoreTabs(savedInstanceState)
         initViews()
         // When startCount is above 0, every launch opens VipActivity. When it is 0, only
         // recordStart runs and no VIP screen appears.
